The international flight tests check the date in a flight page's header in one case only: a day from 1 to 9 of a Persian month, on a list that has not been stepped. Nothing pins a day such as the 10th, whose zero has to stay, and nothing checks that a flight picked after moving to the next day shows the day moved to. A wrong date there would mislead a traveller just before paying. Cover both cases, and let the date tests and the full booking test share one walk from the search to the flight's page.

The header check lives in a single test today. It steps forward from two days out until the day field of the Persian date begins with a Persian zero, searches to IST, clicks the first row and looks for the day and month in the header text. That is a sound check for days 1 to 9, but those are the only days it ever sees.

The reason it cannot simply be reused is the expected value itself. The test always takes `day[2].substring(1)`, which is right only when the first character is a zero. For ۰۵ it expects ۵, as it should. For ۱۰ the same expression gives ۰, so the check would look for a zero standing alone as the day and fail on a correct header.

The gap matters because dropping a leading zero is easy to get subtly wrong. A formatter that removes every zero also turns ۰۵ into ۵, and so passes the present test. On ۱۰ it would give ۱, a plausible but false date. The days that tell the two behaviours apart are the 10th, 20th and 30th, so those are worth a test, rather than any two-digit day: the 14th would come out right under both.

The second gap is the step to the next day. The filter test taps `next_day` and reads the airlines, but it never opens a flight from the stepped list. If the screen refreshed its rows while still handing over the date first searched, nothing in that test would notice. I do not claim that it does so; I only want the case held down.

Adding these as they stand would mean copying the walk from the search to the flight's page again. That walk is already written twice: the date test and the booking test both wait for rows, lay out the list, click position 0 and build the info activity from the recorded intent. The booking test also fills in the whole search form itself, differing from `searchOneWay` only in tapping `inc_child` once.

So I let `searchOneWay` take the number of children and tap `inc_child` that often before confirming. The other searches pass 0, which leaves their form filled as it is now, and the booking test passes 1, which is its present single tap. An overload without the count would save a few zeros, but the method is private with a handful of calls, and one signature says plainly who travels.

The second shared step is `openFirstFlight`. It waits for at least one row, lays out the list, clicks the first row and returns the flight's page. The booking test's assertion that the recorded intent names `InternationalFlightInfoActivity` moves in with it, so that check is kept and now also guards every date test. The four-page check and the error-layout check stay in the booking test, because they belong to that scenario.

The third is `assertHeaderGivesDay`, which takes the page and the number of days ahead. It drops the first character only if it is a zero, so ۰۵ still becomes ۵ and ۱۰ stays ۱۰. The rest of the expected text is what it is today: two spaces, the day, a space, the month name, then the comma and a space. The two leading spaces earn their keep, since without them a header for the 15th would satisfy a search for 5.

For the new day test the loop is the same shape as the existing one, with `endsWith` in place of `startsWith`. Every Persian month has a 10th and a 20th, so it ends soon. Starting from the 21st of a month with 29 days, the next fit is the 10th of the following month, 18 days later. The existing loop can already run from a 10th to the next 1st, about three weeks, so the date picker is not asked to reach further than before.

The stepped test needs care about timing. After the tap the old rows may still be in the adapter, so a wait for any row could succeed at once and the click would land on the earlier day's flight. The search to SAW gives two flights on a Friday and one on the day after, and the filter test already relies on that difference. I start from a Friday, wait for two, tap, and wait for one before opening anything.

That exact wait is currently buried in `airlinesInFilter`, together with the condition that the filter button is enabled. I lift it out as `waitForFlights`, with its condition unchanged, and have `airlinesInFilter` call it. The explanation of why the exact count matters goes with it, since it applies equally to the new test.

A worked case for the step: on a Wednesday the loop stops at 2, the coming Friday. The search is for two days ahead, the tap moves to Saturday, and the header is compared with the date three days ahead. If that Friday is ۰۹, the header must show ۱۰, and if it is ۰۴, it must show ۵. A page still carrying the searched date would show ۹ or ۴ and fail, with the header text as the message.

There are two things I take on trust. The search to IST probably returns flights on every weekday, since the present date test can already land on any of them, and the booking test's fixed twelve days also moves through the week. I also expect the page to be handed its date by the list through the intent, and the stepped test checks exactly that outcome without depending on how it is passed.

The opening comment has to change as well, because it says that the full booking test repeats the search by hand, which stops being true. The booking scenario itself remains the same: twelve days ahead to IST with one child, the first flight opened, and everything from the info pager onward as it stands. No existing assertion is dropped or made weaker, and no production behaviour is touched.

@@ -3,9 +3,10 @@
  * server and signs a test user in, and tearDown stops the server. Robolectric starts no activity
  * on its own, so each step builds the next screen from the intent the last one recorded, through
  * shadowOf(...).getNextStartedActivity or Booking.started. searchOneWay fills the home screen's
- * search tab at index 3 and returns the flight list it opens, and airlinesInFilter then waits on
- * that list and reads the filter's airline names. The full booking test repeats the search by hand
- * with a child added and carries it on to the paid ticket.
+ * search tab at index 3 and returns the flight list it opens. From that list, airlinesInFilter
+ * reads the filter's airline names and openFirstFlight goes on to the first flight's page. The
+ * date tests compare that page's header with the day asked for, and the full booking test carries
+ * a search with a child added on to the paid ticket.
  */
 package ir.jalvetix.internationalflight;
 
@@ -81,22 +82,34 @@
         // For example, if today plus two is the 28th, ahead climbs until it reaches the next
         // month's 01.
         int ahead = 2;
-        while (!ViewUtils.toPersianDate(LocalDate.now().plusDays(ahead).toString()).split("/")[2].startsWith(TextFormatter.toPersianDigits("0")))
-            ahead++;
-        InternationalFlightListActivity list = searchOneWay("IST", ahead);
-        RecyclerView flights = (RecyclerView) list.findViewById(R.id.flights_recycler_view);
-        HomeScreen.waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getItemCount() > 0);
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out yet, so the
-        // list is laid out before row 0 is clicked.
-        HomeScreen.layout(flights);
-        flights.findViewHolderForAdapterPosition(0).itemView.performClick();
-        InternationalFlightInfoActivity info = Robolectric.buildActivity(InternationalFlightInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The split day field still carries its zero, so substring(1) drops it: a two-digit 05
-        // becomes 5. The header must contain two spaces, that day, a space, the month name looked
-        // up from the two-digit month field, then a comma and a space.
-        String[] day = ViewUtils.toPersianDate(LocalDate.now().plusDays(ahead).toString()).split("/");
-        String header = ((TextView) info.findViewById(R.id.date)).getText().toString();
-        assertTrue(header, header.contains("  " + day[2].substring(1) + " " + ViewUtils.getMonthName(info, day[1]) + "، "));
+        while (!persianDate(ahead)[2].startsWith(TextFormatter.toPersianDigits("0")))
+            ahead++;
+        assertHeaderGivesDay(openFirstFlight(searchOneWay("IST", ahead, 0)), ahead);
+    }
+
+    /** A one-way flight on the 10th, 20th or 30th of a month: its page's header keeps the zero that ends the day. */
+    @Test
+    public void aOneWayFlightOnADayEndingInZeroKeepsThatZero() {
+        // Every month has a 10th and a 20th, so the loop ends within about three weeks.
+        int ahead = 2;
+        while (!persianDate(ahead)[2].endsWith(TextFormatter.toPersianDigits("0")))
+            ahead++;
+        assertHeaderGivesDay(openFirstFlight(searchOneWay("IST", ahead, 0)), ahead);
+    }
+
+    /** A flight picked after a step to the next day has the day stepped to in its page's header, not the day searched. */
+    @Test
+    public void aFlightPickedAfterAStepToTheNextDayGivesThatDay() {
+        // A Friday has two flights to SAW and the Saturday after it one, so the count tells when
+        // the next day's list has taken the place of the first.
+        int ahead = 2;
+        while (LocalDate.now().plusDays(ahead).getDayOfWeek() != DayOfWeek.FRIDAY)
+            ahead++;
+        InternationalFlightListActivity list = searchOneWay("SAW", ahead, 0);
+        waitForFlights(list, 2);
+        list.findViewById(R.id.next_day).performClick();
+        waitForFlights(list, 1);
+        assertHeaderGivesDay(openFirstFlight(list), ahead + 1);
     }
 
     /** The filter opened again after a step to the next day offers that day's airlines, not the day before's. */
@@ -108,7 +121,7 @@
         int ahead = 2;
         while (LocalDate.now().plusDays(ahead).getDayOfWeek() != DayOfWeek.FRIDAY)
             ahead++;
-        InternationalFlightListActivity list = searchOneWay("SAW", ahead);
+        InternationalFlightListActivity list = searchOneWay("SAW", ahead, 0);
         // Mahan Air flies on Fridays alone, Pegasus every day
         assertEquals(Arrays.asList("Mahan Air", "Pegasus"), airlinesInFilter(list, 2));
         // The filter is left with back before the next-day tap. The second airlinesInFilter call
@@ -118,8 +131,24 @@
         assertEquals(Collections.singletonList("Pegasus"), airlinesInFilter(list, 1));
     }
 
-    /** A one-way search from IKA for one adult, that many days ahead, from the home screen's international flight tab. */
-    private static InternationalFlightListActivity searchOneWay(String to, int ahead) {
+    /** The Persian date that many days ahead, split into year, month and day, the last two with two digits each. */
+    private static String[] persianDate(int ahead) {
+        return ViewUtils.toPersianDate(LocalDate.now().plusDays(ahead).toString()).split("/");
+    }
+
+    /** Checks that a flight page's header gives the day that many days ahead, with no leading zero, and its month. */
+    private static void assertHeaderGivesDay(InternationalFlightInfoActivity info, int ahead) {
+        // Only a zero that begins the day field is dropped: a two-digit 05 becomes 5, and 10 stays
+        // 10. The header must contain two spaces, that day, a space, the month name looked up from
+        // the two-digit month field, then a comma and a space.
+        String[] date = persianDate(ahead);
+        String day = date[2].startsWith(TextFormatter.toPersianDigits("0")) ? date[2].substring(1) : date[2];
+        String header = ((TextView) info.findViewById(R.id.date)).getText().toString();
+        assertTrue(header, header.contains("  " + day + " " + ViewUtils.getMonthName(info, date[1]) + "، "));
+    }
+
+    /** A one-way search from IKA for one adult and that many children, that many days ahead, from the home screen's international flight tab. */
+    private static InternationalFlightListActivity searchOneWay(String to, int ahead, int children) {
         MainActivity main = HomeScreen.open();
         // The pager is moved to page 3, the same index that HomeSearchTest.tab is given, so the
         // fields filled next belong to the international search.
@@ -130,20 +159,42 @@
         tab.findViewById(R.id.date).performClick();
         HomeSearchTest.pickDays(ahead, -1);
         tab.findViewById(R.id.kind_count).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_kind_count_passenger).performClick();
+        // Each tap on the child increment is added to the dialog's starting count.
+        Dialog passengers = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < children; i++)
+            passengers.findViewById(R.id.inc_child).performClick();
+        passengers.findViewById(R.id.confirm_kind_count_passenger).performClick();
         main.findViewById(R.id.searchBtn).performClick();
         InternationalFlightListActivity list = Robolectric.buildActivity(InternationalFlightListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         return list;
     }
 
-    /** Waits for the finished search's flights, opens the filter and gives the airlines it offers, by name. */
-    private static List<String> airlinesInFilter(InternationalFlightListActivity list, int flights) {
+    /** Waits for the list's flights, picks the first and gives the flight's page that it opens. */
+    private static InternationalFlightInfoActivity openFirstFlight(InternationalFlightListActivity list) {
+        RecyclerView flights = (RecyclerView) list.findViewById(R.id.flights_recycler_view);
+        HomeScreen.waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getItemCount() > 0);
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out yet, so the
+        // list is laid out before row 0 is clicked.
+        HomeScreen.layout(flights);
+        flights.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent infoIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(InternationalFlightInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(InternationalFlightInfoActivity.class, infoIntent).setup().get();
+    }
+
+    /** Waits until the search is finished and the list holds exactly that many flights. */
+    private static void waitForFlights(InternationalFlightListActivity list, int flights) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.flights_recycler_view);
-        // The wait is for the exact count and not just a filled adapter, so the filter is read for
+        // The wait is for the exact count and not just a filled adapter, so the list is read for
         // the day asked. After the next-day tap, a wait for any rows would still pass on the
         // earlier day's two rows.
         HomeScreen.waitFor(() -> list.findViewById(R.id.filter).isEnabled() && rows.getAdapter() != null && rows.getAdapter().getItemCount() == flights);
+    }
+
+    /** Waits for the finished search's flights, opens the filter and gives the airlines it offers, by name. */
+    private static List<String> airlinesInFilter(InternationalFlightListActivity list, int flights) {
+        waitForFlights(list, flights);
         list.findViewById(R.id.filter).performClick();
         // Idling the main looper runs its pending tasks, so the filter's airline rows are in place
         // before they are read.
@@ -165,31 +216,8 @@
      */
     @Test
     public void aPickedFlightIsPaidAtTheBankAndGivesTheTicket() throws Exception {
-        MainActivity main = HomeScreen.open();
-        main.viewPager.setCurrentItem(3);
-        View tab = HomeSearchTest.tab(main, 3);
-        HomeSearchTest.pickAirport(main, tab.findViewById(R.id.from), "IKA");
-        HomeSearchTest.pickAirport(main, tab.findViewById(R.id.to), "IST");
-        tab.findViewById(R.id.date).performClick();
-        HomeSearchTest.pickDays(12, -1);
-        tab.findViewById(R.id.kind_count).performClick();
-        Dialog passengers = ShadowDialog.getLatestDialog();
-        // One tap on the child increment is added to the dialog's starting count, which matches
-        // the two saved passengers picked later.
-        passengers.findViewById(R.id.inc_child).performClick();
-        passengers.findViewById(R.id.confirm_kind_count_passenger).performClick();
-        main.findViewById(R.id.searchBtn).performClick();
-
-        InternationalFlightListActivity list = Robolectric.buildActivity(InternationalFlightListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView flights = (RecyclerView) list.findViewById(R.id.flights_recycler_view);
-        HomeScreen.waitFor(() -> flights.getAdapter() != null && flights.getAdapter().getItemCount() > 0);
-        HomeScreen.layout(flights);
-        flights.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent infoIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(InternationalFlightInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
-
-        InternationalFlightInfoActivity info = Robolectric.buildActivity(InternationalFlightInfoActivity.class, infoIntent).setup().get();
+        // One child beside the adult matches the two saved passengers picked later.
+        InternationalFlightInfoActivity info = openFirstFlight(searchOneWay("IST", 12, 1));
         ViewPager tabs = (ViewPager) info.findViewById(R.id.info_vp);
         HomeScreen.waitFor(() -> tabs.getAdapter() != null);
         // The info pager holding four pages and the error layout staying gone together show that
